Pulling to refresh the messaging list throws the reader back to the top. Each loaded list gets a brand-new adapter, so someone who has scrolled down to a conversation loses their place every time they refresh. The same can happen when the list's view is rebuilt, for example when coming back from a conversation drilldown or after the activity is recreated. The list should stay at the same scroll position across a refresh and across the view being rebuilt, as long as the rows still exist. A first load should still start at the top.

Today `setAdapterItems` builds a fresh `MessagingAdapter` for every list the presenter delivers and hands it to `recyclerView.setAdapter`. The comment above that call says this is deliberate. The cost is that `RecyclerView` drops all its children when the adapter is swapped. On the next layout, `LinearLayoutManager` has no child to anchor on, so it starts from position 0. Take a reader who has scrolled so the twelfth preview sits at the top and then pulls to refresh. `presenter.onRefresh()` reloads, the presenter calls back into `setAdapterItems` with the new list, and the list shows the first preview again. With the change, that same refresh leaves the twelfth preview where it was, as long as the new list still has at least that many rows.

I could rework `MessagingAdapter` so it updates its items in place instead of being replaced. That would keep the position for free, but it means changing a class this fragment only constructs. I would be guessing at its internals, and the comment here records that replacing the adapter is the chosen approach. Carrying the layout manager's own saved state across the swap stays inside this fragment. It uses only API the fragment already depends on: `RecyclerView.getLayoutManager`, `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. It also works the same way whether the rows changed or not.

The core of it is a small private `captureListState` that returns the layout manager's `Parcelable` state. It does that only when there is a bound `recyclerView`, a layout manager and an adapter already set, which means a list is actually on screen. Otherwise it returns whatever state is still waiting to be applied. In `setAdapterItems` I call it before `setAdapter` and clear the pending field. After the new adapter is in place, I pass the captured state to `onRestoreInstanceState` on the layout manager. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout, which the adapter swap triggers anyway.

The same helper covers a rebuilt view. I add a `pendingListState` field on the fragment. `onDestroyView` fills it from `captureListState` before calling `super.onDestroyView()`. The `@BindView` fields are set back to null on unbind, and I expect that happens in the base class's teardown, so the capture has to come first while `recyclerView` is still bound. If the fragment is only pushed behind a drilldown from `onChannelPreviewClick`, the fragment instance probably survives while its view goes away. The field then carries the position over to the next `onViewCreated` and from there into the first `setAdapterItems`.

For real process or configuration recreation, the field does not survive, so I also override `onSaveInstanceState`. It writes the same captured state under a new key, `MessagingFragment.listState`. This key is local saved state for this fragment only, not anything a server or stored data depends on. If the save happens after the view is already gone, `recyclerView` is probably null by then. `captureListState` then falls back to `pendingListState`, which `onDestroyView` has just filled, so the position is still written. When there is nothing to keep, nothing is written.

In `onViewCreated` I read that key back from `savedInstanceState`. The read has to come before `getLifecycle().addObserver(presenter)`, because the existing comment says adding the observer can run the presenter's `onCreate` and start a load that calls straight back into the views. A restored bundle value overrides the field. A missing bundle or a missing key leaves the field alone, so state kept by `onDestroyView` is not wiped when a drilldown is popped and `savedInstanceState` is null. The existing comment about ordering stays true, because the new block sits between the view setup and the observer registration.

`RecyclerView` also saves and restores its layout manager's state through normal view-state saving, since it has an id. Whether that restore lands before or after the first list arrives depends on how quickly the presenter answers. If both run, whichever comes last applies a state captured from the same list. They cannot disagree in a way the user would see, and the position no longer depends on that timing.

Now the edge cases. On the very first load of a fresh fragment there is no adapter and no pending state, so `captureListState` returns null. Nothing is restored and the list starts at the top as it does today. If a refresh returns fewer previews than the saved anchor position, `LinearLayoutManager` probably discards an anchor that is out of range and lays out from the start. That is an acceptable fallback and does not throw. An empty list after a refresh behaves the same way. The layout manager is fetched again after `setAdapter`, but the fragment never replaces it after `onViewCreated`, so it is the same `LinearLayoutManager` whose state was captured. The null check on it is there only because `getLayoutManager` is declared nullable.

Clearing `pendingListState` inside `setAdapterItems` matters. Once a list has been shown, later refreshes have to take the live scroll position. A stale value saved from an earlier view must not snap the reader back to where they were before they scrolled further.

`Parcelable` needs a new import from `android.os`, next to the existing `Bundle` import. The new key is a private constant and the new field is private. `newInstance`, the contract methods and everything the dependency module and the pager factory touch keep their signatures. `setAdapterItems` still sets the adapter and still makes `recyclerView` visible, in the same order.

The comment above the adapter creation has to be corrected. It should say that the position is carried over by hand because of the adapter swap. The comment as it stands would read as if nothing else happens there.

Several things should be pinned down in a test, most easily with a fragment scenario under Robolectric. First, load a list, scroll so a later row is first visible, deliver the same list again through `setAdapterItems`, and check that `findFirstVisibleItemPosition` is unchanged. Second, check that a first load starts at position 0. Third, check that `onSaveInstanceState` writes nothing before any list arrives and writes the key afterwards. Fourth, check that a fragment rebuilt from that bundle shows the same first row once its presenter delivers the list. A shrinking list should also be covered, to show that it falls back to the top rather than failing.

@@ -8,6 +8,7 @@
 package com.velbenix.mydatahelps.ui.main.messaging;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,14 @@
     @Inject MessagingPresenterContract presenter;
     @Inject OrganizationBrandingImageDelegate imageDelegate;
 
+    private static final String STATE_LIST_KEY = "MessagingFragment.listState";
+
+    /**
+     * Scroll state waiting for the next list to arrive, kept across a rebuilt view or restored from
+     * a saved bundle. Cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
     public static MessagingFragment newInstance() {
         return new MessagingFragment();
     }
@@ -49,6 +58,21 @@
     @Override
     public boolean actionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the current scroll state of the list while one is shown, otherwise whatever state is
+     * still pending, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -84,6 +108,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture before the views are unbound so the list comes back at the same place, for
+        // example when returning from a drilldown.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,6 +136,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
 
+        // A saved bundle wins; without one, any state kept by onDestroyView stays pending. This has
+        // to happen before the presenter can deliver its first list.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         // Adding the observer brings the presenter up to the current lifecycle state, which runs
         // its onCreate and starts the first load. This must follow the view setup above because
         // the presenter calls straight back into refreshView and recyclerView.
@@ -103,8 +153,15 @@
 
     @Override
     public void setAdapterItems(List<ParticipantMessagingChannelPreview> channelPreviews) {
-        // A new adapter is built for each loaded list instead of updating the previous one.
+        // A new adapter is built for each loaded list instead of updating the previous one. That
+        // would put the list back at the top, so the scroll position is carried over by hand.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         recyclerView.setAdapter(new MessagingAdapter(this, imageDelegate, channelPreviews));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
